Paging through the "/location" results is left entirely to the caller. They have to work out the next offset, set it, and then call `getLocations`. If that request fails, the offset has already moved. `getCurrentPage` always reports 1, and nothing says when the end of the list has been reached.

The class should be able to fetch the next page, the previous page and the first page itself. Offset and current page should move only once a page has actually arrived. Callers should also be able to ask whether more locations are likely to follow.

Today `getLocations` builds a GET request to "/location" from the `limit` and `offset` fields. It runs the request on an `AsyncTask` and hands the parsed list to `NewApiLocationCallback.onSuccess` when the response code is 1. Otherwise it hands the code, message and description to `onError`. The class declares a `currentPage` field starting at 1 and exposes it through `getCurrentPage`, but no line ever assigns it again. The page number a caller reads is therefore always 1, whatever offset was used.

That leaves a list screen that loads more rows with only one pattern. It has to read `getOffset`, add `getLimit`, call `setOffset` with the sum, and then call `getLocations`. The offset moves before the request has even gone out. If the request fails, the object already claims to be on the next page, and a retry skips a page unless the caller remembers to roll the offset back. Nothing in the response is kept either, so the class cannot say whether the last page has been reached. Every caller ends up comparing the list size with the limit on its own.

I want the class to own the paging for "/location". It gets three entry points: one for the next page, one for the previous page and one for the first page again. It also gets a query that says whether another page is likely. The rule that makes this safe is that the requested window is fixed when the request is built, and the paging state is committed only when a successful page comes back.

To get there, the request building moves out of `getLocations` into a private `fetchLocations(requestOffset, requestLimit, callback)`. That method fills in "limit" and "offset" from its arguments instead of the fields. `getLocations` keeps its signature and calls it with the current `offset` and `limit`, so existing callers still send the same request. `getNextLocations` passes `offset + limit`. `getPreviousLocations` passes `Math.max(0, offset - limit)`, so on the first page it simply fetches the first page again rather than asking for a negative offset. `getFirstLocations` passes 0.

One alternative the code itself suggests is to make the next-page method call `setOffset(offset + limit)` and then `getLocations`. That is exactly the fragile ordering described above, only moved inside the class. A failed request would still leave the offset advanced. Capturing `requestOffset` and `requestLimit` as final parameters avoids that, and the anonymous task can read them in `onPostExecute` without touching the fields.

Another option is to keep a separate page counter and derive the offset from it. The class already exposes `setOffset` as the way to position a request, though, and callers may set arbitrary offsets that are not multiples of the limit. So the offset stays the source of truth. The page is derived from it as `pageOffset / pageLimit + 1`, with 1 used when the limit is 0 so that `setLimit(0)` cannot cause a division by zero.

On success, `onPostExecute` now does one more thing. It takes the list once into a local variable and passes it to a new private `updatePage`. That method sets `offset` to the request's offset and recomputes `currentPage`. It sets a new `lastPageReached` flag when the list is null or holds fewer items than were asked for. Only then is `onSuccess` called, so a callback that immediately asks `hasMoreLocations` or `getCurrentPage` sees the state of the page it just received.

The success branch used to run only inside the `newApiLocationCallback != null` check. I lift the paging update out of that check so that a fire-and-forget call without a callback still advances the state. The error path keeps its null check and passes the same three values to `onError` as before. On error, nothing in the paging state changes.

Take two examples with the default limit of 20 and offset of 0. A caller wants the second page. Today they call `setOffset(20)` and then `getLocations`. Suppose the server returns 20 locations: `getOffset` gives 20 and `getCurrentPage` still gives 1. If instead the request fails, `getOffset` is 20 anyway. With the new lines, the caller calls `getNextLocations`. The request carries offset 20, and after the 20 locations arrive, `getOffset` is 20, `getCurrentPage` is 2 and `hasMoreLocations` is true. If the request fails, `getOffset` stays 0 and the same call can be repeated as it is.

In the second example, a further `getNextLocations` asks for offset 40 and the server answers with 7 locations. Afterwards `getOffset` is 40, `getCurrentPage` is 3 and `hasMoreLocations` is false, because 7 is less than 20. A following `getPreviousLocations` asks for offset 20. The next page is still requested even when the flag is false, because the server list can grow. The flag is advice for the caller, not a block.

Two behaviours change in ways a caller could notice. First, a successful plain `getLocations` now updates `getCurrentPage` to the page matching the offset it used, instead of always leaving it at 1. Second, the offset a plain call used is written back, which is the same value it already had unless `setOffset` ran while the request was in flight. `setOffset` and `setLimit` now also clear `lastPageReached`, since the previous answer no longer describes the new window. Their comments about applying only to the next request stay true, because running tasks use their captured values.

`getLocationAsync` is left alone. It sends a PUT to "/get_location_profile" with its own parameters and callback type, and the class comment still correctly says that `limit` and `offset` are shared by both requests. That comment is extended to mention the new paging calls. The shared `request` object is filled by `addParam` for each call. Whether `addParam` replaces or appends a key has to be checked, but the new methods put the same two keys on it that `getLocations` always did, so that risk is unchanged.

Overlapping requests are the remaining edge case. If a caller fires `getNextLocations` twice before the first returns, both ask for the same offset, because the offset has not moved yet. Whichever finishes last commits the same state. The result is a duplicated page rather than a skipped one, which is the safer failure.

A test should pin down the following. A success with a full page moves the offset by one limit and the page by one. A short page sets `hasMoreLocations` to false. An error leaves offset, page and flag untouched. `getPreviousLocations` at offset 0 requests offset 0. A limit of 0 reports page 1 without throwing. `setOffset` resets `hasMoreLocations` to true.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the location requests; limit and offset are shared by both and must be set through the
- * setters before calling.
+ * Wraps the location requests; limit and offset are shared by both and can be set through the
+ * setters before calling. Requests to "/location" can also be paged with getNextLocations,
+ * getPreviousLocations and getFirstLocations, which move the offset by one limit.
  */
 public class LocationFunction extends IxleraApiFunction
 {
@@ -26,6 +27,10 @@
 	private int currentPage = 1;
 	private int offset = 0;
 	private int limit = 20;
+	/**
+	 * True when the last successful "/location" page held fewer locations than were asked for.
+	 */
+	private boolean lastPageReached = false;
 	public LocationFunction(Context context)
 	{
 		super(context);
@@ -36,12 +41,47 @@
 	 * thread after the worker finishes.
 	 */
 	public void getLocations(final NewApiLocationCallback newApiLocationCallback)
+	{
+		fetchLocations(offset, limit, newApiLocationCallback);
+	}
+
+	/**
+	 * Fetches the page after the current one, that is offset + limit. The offset and the current
+	 * page only move once that page has arrived, so a failed request can simply be repeated.
+	 */
+	public void getNextLocations(final NewApiLocationCallback newApiLocationCallback)
+	{
+		fetchLocations(offset + limit, limit, newApiLocationCallback);
+	}
+
+	/**
+	 * Fetches the page before the current one; on the first page it fetches the first page again.
+	 */
+	public void getPreviousLocations(final NewApiLocationCallback newApiLocationCallback)
+	{
+		fetchLocations(Math.max(0, offset - limit), limit, newApiLocationCallback);
+	}
+
+	/**
+	 * Fetches the first page again, for example to refresh a list from the top.
+	 */
+	public void getFirstLocations(final NewApiLocationCallback newApiLocationCallback)
+	{
+		fetchLocations(0, limit, newApiLocationCallback);
+	}
+
+	/**
+	 * Builds and runs the "/location" request for the given window. On success the window becomes
+	 * the current offset and page; on error the paging state is left as it was.
+	 */
+	private void fetchLocations(final int requestOffset, final int requestLimit,
+			final NewApiLocationCallback newApiLocationCallback)
 	{
 		request.setCache(true);
 		request.setContentType(Request.TYPE_JSON);
 		request.setRequestMethod(Request.METHOD_GET);
-		request.addParam("limit", limit);
-		request.addParam("offset", offset);
+		request.addParam("limit", requestLimit);
+		request.addParam("offset", requestOffset);
 		new AsyncTask<Void, Void, IxleraResponseObject>()
 		{
 
@@ -57,22 +97,33 @@
 			@Override
 			protected void onPostExecute(IxleraResponseObject response)
 			{
-				if(newApiLocationCallback != null)
+				// code 1 means success
+				if(response.getCode() == 1)
 				{
-					// code 1 means success
-					if(response.getCode() == 1)
-					{
-						// The cast relies on NewLocationData producing an ArrayList of Location.
-						newApiLocationCallback.onSuccess((ArrayList<Location>) response.getData());
-					}
-					else
-					{
-						newApiLocationCallback.onError(response.getCode(),response.getMessage(), response.getDescription());
-					}
+					// The cast relies on NewLocationData producing an ArrayList of Location.
+					ArrayList<Location> locations = (ArrayList<Location>) response.getData();
+					updatePage(requestOffset, requestLimit, locations);
+					if(newApiLocationCallback != null)
+						newApiLocationCallback.onSuccess(locations);
 				}
+				else if(newApiLocationCallback != null)
+				{
+					newApiLocationCallback.onError(response.getCode(),response.getMessage(), response.getDescription());
+				}
 			}
 		}.execute(null,null,null);
 	}
+
+	/**
+	 * Moves the paging state to a window whose page has just arrived.
+	 */
+	private void updatePage(int pageOffset, int pageLimit, ArrayList<Location> locations)
+	{
+		offset = pageOffset;
+		currentPage = pageLimit > 0 ? pageOffset / pageLimit + 1 : 1;
+		lastPageReached = locations == null || locations.size() < pageLimit;
+	}
+
 	/**
 	 * Request method that is asyncronous. It requests for locations in network near given geographical location using given callback.
 	 *
@@ -112,11 +163,23 @@
 		}.execute(null,null,null);
 	}
 
+	/**
+	 * Page of the last successful "/location" request, counted from 1 as offset / limit + 1.
+	 */
 	public int getCurrentPage()
 	{
 		return currentPage;
 	}
 
+	/**
+	 * False once a "/location" page came back with fewer locations than the limit asked for.
+	 * Cleared again when the offset or the limit is set.
+	 */
+	public boolean hasMoreLocations()
+	{
+		return !lastPageReached;
+	}
+
 	public int getOffset()
 	{
 		return offset;
@@ -128,6 +191,7 @@
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
+		this.lastPageReached = false;
 	}
 
 	public int getLimit()
@@ -141,5 +205,6 @@
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
+		this.lastPageReached = false;
 	}
 }
